Callers of the off-the-record lookup get only a boolean, so they cannot tell "the buddy is not off the record" from "the request failed" or "the server sent something we did not understand". All three cases deliver false today. A caller that wants to retry or warn the user has no way to notice a failure.

I want callers who care to be able to learn that no answer was obtained, and roughly why: the request failed, or the reply was not recognised. The existing simple listener must keep working exactly as it does now, including the conversation code that already uses it.

Right now the transaction keeps one piece of state, mOffTheRecord. It starts as false. processResponse sets it only when the reply has a data object whose "offTheRecord" string is exactly "1" or "0". Everything else leaves it at false: a null mResponseObject, a non-null mError, a missing data object, a missing key, or some other value. onResponseComplete then hands that boolean to the listener unless the request was cancelled. The comment there already admits the gap: a false answer and a failed request look the same. That is the weakness I want to remove.

The root cause is that processResponse throws away the distinction it already makes. It knows whether it found a recognised value, but nothing records that. So the first step is to keep that knowledge in a field. I will use a nullable reason rather than a bare "have answer" flag, so the caller also learns what kind of failure happened. It is a small enum with two values. REQUEST_FAILED covers no usable reply and the server reporting an error. UNRECOGNISED_REPLY covers a reply that arrived but had no data, no key, or a value other than "1" or "0". The field is null once a recognised answer has been read.

The field starts as REQUEST_FAILED, not null. If the network call fails, processResponse is probably never reached, and the transaction must not then look successful. Inside processResponse, a null mResponseObject or a non-null mError keeps REQUEST_FAILED and returns early. Otherwise the field becomes UNRECOGNISED_REPLY, and each of the "1" and "0" branches clears it. I restructure the existing nested if into that early return. The parsing conditions stay the same: optJSONObject("data"), optString("offTheRecord"), the StringUtil.isNullOrEmpty check and the two equals comparisons.

The harder question is how to report the failure without breaking callers. The obvious move is to add a failure method to Listener itself. But the conversation manager builds an anonymous GetOffTheRecord.Listener that implements only onCompleted, so a new abstract method would stop it compiling. This is probably Android code on an older language level, where I cannot rely on default interface methods. Instead I add a second public interface that extends Listener and adds onFailed with the reason. The constructor still takes a Listener, so a caller opts in simply by passing the richer type. Nothing about the request itself changes: the URL, the aimsid, f and t parameters, and the UTF-8 encoding all stay as they are.

Dispatch in onResponseComplete then has two paths, and the cancelled check stays in front of both. If the listener is the extended type and a failure reason is set, it gets onFailed(reason) and no onCompleted. In every other case where a listener exists, it gets onCompleted(mOffTheRecord) as today. So a plain Listener still receives false after an error or an unrecognised reply, which keeps the conversation code's behaviour the same. An extended listener receives onCompleted only for a real "1" or "0". I use instanceof because it keeps a single mListener field and a single constructor. The alternative, a second constructor with two listener fields, would add state for no gain.

Here are some inputs. Take a reply whose data holds "offTheRecord": "0". Today processResponse sets mOffTheRecord to false and the listener gets onCompleted(false). Afterwards the same happens, the failure field is null, and both listener types get onCompleted(false). Now take data holding "offTheRecord": "yes". Today mOffTheRecord stays false and the listener gets onCompleted(false), the same as a real "0". Afterwards a plain Listener still gets onCompleted(false), but an extended listener gets onFailed(UNRECOGNISED_REPLY). A reply carrying a server error, with mError set, gives onFailed(REQUEST_FAILED) to the extended listener, and false to the plain one as before.

Edge cases. An empty string value fails the isNullOrEmpty check and counts as unrecognised, the same as a missing key. A data object that is absent or not an object also counts as unrecognised, since the reply itself arrived without error. If super.processResponse throws, the field keeps its initial REQUEST_FAILED. Whether onResponseComplete still runs after such an exception depends on AsyncTransaction and still has to be checked. Either way, nothing can be reported as a success by mistake. A cancelled request calls neither method, as today.

Several comments become false and need mending. The header comment needs a sentence about failure reporting. The field comment on mOffTheRecord should say a plain Listener receives false on failure. The comment in onResponseComplete should no longer claim that no listener can tell the cases apart. The parsing comment should say that an unknown value marks the reply unrecognised. The new enum values and the new interface get short doc comments explaining when each is used.

A test should pin down several cases. A "1" reply gives onCompleted(true) and a "0" reply gives onCompleted(false) for both listener types. "yes", an empty value and a missing data object each give onFailed(UNRECOGNISED_REPLY) to the extended listener and onCompleted(false) to a plain one. An error reply gives onFailed(REQUEST_FAILED). A cancelled request calls neither method.

@@ -1,7 +1,9 @@
 /*
  * Asks whether chats with one buddy are off the record and reports the answer as a boolean to a
  * listener. processResponse reads the "offTheRecord" string from the reply's data.
- * onResponseComplete passes the result on unless the request was cancelled.
+ * onResponseComplete passes the result on unless the request was cancelled. A listener that also
+ * implements ResultListener is told when no answer could be obtained, and why, instead of
+ * receiving false.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -21,6 +23,24 @@
         void onCompleted(boolean offTheRecord);
     }
 
+    /**
+     * Why no off-the-record answer could be delivered.
+     */
+    public enum Failure {
+        /** No usable reply arrived, or the server reported an error. */
+        REQUEST_FAILED,
+        /** The reply had no data, or its "offTheRecord" value was missing or not "1" or "0". */
+        UNRECOGNISED_REPLY
+    }
+
+    /**
+     * A listener that is told about failures separately. It receives onCompleted only for a
+     * recognised answer, and onFailed otherwise.
+     */
+    public interface ResultListener extends Listener {
+        void onFailed(Failure reason);
+    }
+
     private Listener mListener;
 
     private static final String GET_OFF_THE_RECORD_METHOD = "buddylist/getOTR";
@@ -29,10 +49,16 @@
     private String mUniqueBuddyId;
 
     /**
-     * Defaults to false, which is also what the listener receives after an error or an
+     * Defaults to false, which is also what a plain Listener receives after an error or an
      * unrecognised reply.
      */
     private boolean mOffTheRecord;
+
+    /**
+     * Null once a recognised answer has been read. Starts as REQUEST_FAILED so that a request
+     * which never produces a usable reply is reported as failed.
+     */
+    private Failure mFailure = Failure.REQUEST_FAILED;
 
     public GetOffTheRecord(String targetBuddy, Listener completedListener) {
         mUniqueBuddyId = targetBuddy;
@@ -53,19 +79,27 @@
             JSONException {
         super.processResponse(response);
 
-        if (mResponseObject != null && mError == null) {
-            JSONObject data = mResponseObject.optJSONObject("data");
-            if (data != null) {
-                String otrStatus = data.optString("offTheRecord");
-                // Only "1" and "0" are recognised; "1" gives true, while any other value, or a
-                // missing key, leaves the default false.
-                if (!StringUtil.isNullOrEmpty(otrStatus)) {
-                    if (otrStatus.equals("1")) {
-                        mOffTheRecord = true;
-                    }
-                    else if (otrStatus.equals("0")) {
-                        mOffTheRecord = false;
-                    }
+        if (mResponseObject == null || mError != null) {
+            mFailure = Failure.REQUEST_FAILED;
+            return;
+        }
+
+        // Until a recognised value is found, the reply counts as unrecognised.
+        mFailure = Failure.UNRECOGNISED_REPLY;
+
+        JSONObject data = mResponseObject.optJSONObject("data");
+        if (data != null) {
+            String otrStatus = data.optString("offTheRecord");
+            // Only "1" and "0" are recognised; "1" gives true and "0" gives false. Any other
+            // value, or a missing key, leaves the default false and marks the reply unrecognised.
+            if (!StringUtil.isNullOrEmpty(otrStatus)) {
+                if (otrStatus.equals("1")) {
+                    mOffTheRecord = true;
+                    mFailure = null;
+                }
+                else if (otrStatus.equals("0")) {
+                    mOffTheRecord = false;
+                    mFailure = null;
                 }
             }
         }
@@ -75,9 +109,12 @@
     public void onResponseComplete(boolean cancelled) {
         super.onResponseComplete(cancelled);
         if (!cancelled) {
-            if (mListener != null) {
-                // The listener cannot tell a false answer from a failed request, since both
-                // deliver false.
+            if (mListener instanceof ResultListener && mFailure != null) {
+                ((ResultListener) mListener).onFailed(mFailure);
+            }
+            else if (mListener != null) {
+                // A plain Listener cannot tell a false answer from a failed request, since both
+                // deliver false. A ResultListener only gets here with a recognised answer.
                 mListener.onCompleted(mOffTheRecord);
             }
         }
